On the introduction edit page, the toolbar arrow closes the screen at once, even when the text has been changed and not saved. A careless tap throws away whatever the user has just written, with no warning.

Leaving the page with a changed introduction, by the toolbar arrow or the system back key, should first ask whether to give up the changes, and let the user carry on editing with the text intact. If nothing has really changed, ignoring spaces at either end, the page should close straight away as now. Saving with done must work as before.

The toolbar's navigation listener does one thing: it calls finish(). It never looks at et_user_page_remark, so a freshly rewritten introduction and an untouched one are treated the same. The activity also does nothing of its own for the system back key, so that route probably closes the page just as silently through the inherited behaviour. Saving only happens through the done button, and the page closes on that path only once the reply reports success. Everything typed before that point exists solely in the field.

To know whether something would be lost, I need the text the page started with. onCreate fills the field from the "VALUE" extra and keeps no copy. I will record the starting text right after that setText call, reading it back from the field and not from the extra. A missing extra gives null from getStringExtra, whereas the field then holds an empty text, so reading it back gives a plain empty string and the comparison needs no special case.

The comparison should use trimmed text on both sides. The value that gets sent is the trimmed one, as the comment at the top of the class says the trimmed length is checked and checkEditText stores the trimmed text. A stray space at the end is therefore not a change the user could ever save, and asking about it would be noise. With "爱登山" as the starting value, typing one trailing space and tapping the arrow should still close the page directly.

checkEditText looks like the natural helper for reading the current text, but I should not use it here. Its own comment says it stores the text in etStr, and that the result handler later returns that field. Suppose the user taps done with "A", then types "AB" and presses back while the request is still running. Calling checkEditText at that moment would turn etStr into "AB", and a successful reply would hand "AB" to the caller although "A" was what got sent. So the new check reads the field itself and leaves etStr alone.

For the question I will use the support library's AlertDialog. The page already calls setSupportActionBar, so it is an AppCompat activity and the dialog fits its theme. A toast with a "press again to leave" rule would be shorter, but it is easy to miss and it gives no explicit way to stay. Saving automatically on the way out is worse still: it would publish text the user may have meant to abandon, and that text could also fail the length check. A dialog with one button to give up and one to continue is the plain answer.

Both exits have to share the same rule, otherwise the page would protect the text on one route and drop it on the other. The arrow will ask when there is something to lose and call finish() otherwise. The back key gets an override that asks in the same case and otherwise passes to super.onBackPressed(), so whatever the base class does with the key still happens on an unchanged page. While the dialog is open, pressing back merely dismisses it, which means continue editing; that is the safe reading of an ambiguous key press.

Two examples show the difference. The page opens with "爱登山", the user changes it to "爱登山和看海" and taps the arrow. Today finish() runs and the new words are gone. With the change, "爱登山和看海" does not equal "爱登山", so the dialog appears; choosing to continue leaves the field as it was, and choosing to give up calls finish(). In the second, the page opens with no extra and the user types nothing. Both sides are empty strings, and the page closes at once, as it does today.

A dialog brings one lifecycle concern. A successful reply can arrive while the question is still on screen, because the user may press back just after tapping done, and the activity then closes underneath its own dialog. A configuration change can destroy it in the same way. Android reports a leaked window in that situation, so I will keep a reference to the dialog and dismiss it in onDestroy. Holding it in a field also lets repeated attempts to leave reuse a single dialog.

While a save is pending, the text still differs from the starting text, so leaving asks first. I think that is right, since the save has not been confirmed and may fail. Giving up at that point closes the page but does not recall the request, exactly as the arrow behaves now. The starting text also stays the same after a failed save, so the question continues to protect the unsaved words.

Callers should notice nothing in the data they receive. UserPageActivity starts this page for a result, and giving up sets no result, just as the arrow sets none today. The existing test in UserBTest fills the field and uses the done button, a path that never reaches the new question. The class comment describes how the page closes, so it should gain a sentence on leaving with unsaved text.

Tests should pin down the cases that separate the two behaviours: an unchanged page closes from both the arrow and the back key; a changed one stays open and shows the question from both; extra outer spaces alone do not trigger it; clearing an existing introduction does. One more is worth having: after tapping done, editing further and pressing back, a successful reply must still return the text that was sent.

@@ -2,13 +2,16 @@
  * Edits the user's short introduction and saves it on tapping done, returning it to the caller on
  * success. The click handler checks the trimmed length and sends it through introEngine.a with the
  * key INTRO. onEventMainThread returns etStr as edit_result and closes only when the reply reports
- * success.
+ * success. Leaving by the toolbar arrow or the back key asks first when the text was changed and
+ * not saved.
  */
 package com.galvivel.galvivel.view.module_user.user_page;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
     private int result_code;
     g introEngine;
     private String etStr;
+    // Trimmed text the page opened with; leaving compares the field against it.
+    private String originalStr;
+    private AlertDialog discardDialog;
     /**
      * Side effect: stores the trimmed text in etStr, which the result handler later returns; trim
      * means the value is never null, so the check reduces to empty versus not.
@@ -53,6 +59,8 @@
         et_user_page_remark = (EditText) findViewById(R.id.et_user_page_remark);
         tv_commit_remark = (TextView) findViewById(R.id.tv_page_user_commit_remark);
         et_user_page_remark.setText(getIntent().getStringExtra("VALUE"));
+        // Read back from the field, so a missing VALUE counts as an empty text.
+        originalStr = et_user_page_remark.getText().toString().trim();
         tv_commit_remark.setText("完成");
         tv_commit_remark.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,13 +83,58 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedIntro()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedIntro()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the field directly instead of calling checkEditText, which would overwrite etStr while
+     * a save may still be waiting for its reply.
+     */
+    private boolean hasUnsavedIntro(){
+        String current = et_user_page_remark.getText().toString().trim();
+        return !current.equals(originalStr);
+    }
+
+    /**
+     * Closes the page only if the user agrees to give up the changes; cancelling keeps the text.
+     */
+    private void showDiscardDialog(){
+        if (discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("简介尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A successful reply can close the page while the question is still on screen.
+        if (discardDialog != null){
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         eventBus.unregister(this);
     }
